The chat list asks each message wrapper for its row type whenever a row is laid out or rebound, so the classification runs very often while scrolling. Today every call looks up the current chat user even when the message type has no row of its own, asks the message for its type again at each branch, and re-reads the reserved type codes on every comparison. The wanted outcome is a cheaper classification that returns exactly the same row type for every message as it does now, including the unknown, null-sender and GIF cases, so scrolling long conversations costs less.

Right now `getItemType` begins by calling `fromMe(avimTypedMessage)`, which in turn calls `LCChatKit.getInstance().getCurrentUserId()`. Only after that does it walk an if/else chain, and each condition calls `avimTypedMessage.getMessageType()` again and compares it with `AVIMReservedMessageType.X.getType()`. A location message therefore triggers four `getMessageType()` calls and four enum `getType()` calls, and a message of an unhandled type triggers all four of each plus the current-user lookup, only to end in `ITEM_UNKNOWN`, where the sender never matters.

This matters because the adapter is a multi-item quick adapter keyed on these codes, and it probably asks for the item type once to pick the layout and again when binding to switch on it. So the method sits on the scrolling path and runs for every visible row, repeatedly. None of the repeated work changes between calls within one classification: the message type is fixed for the message, and the reserved codes are fixed for the lifetime of the process.

I want to keep the change inside this method and `fromMe` rather than memoising the result in a field. Storing the computed row type on the bean would be faster still, but the sender comparison depends on whoever the current chat user is at the time of the call, and a message's attributes could in principle change after the wrapper is created, so a stored answer could go stale. Making each call cheaper while recomputing the answer from live data avoids that risk entirely and keeps the semantics identical.

The reserved codes become private static finals read once at class load. They can't be switch labels because `getType()` is not a compile-time constant, so the chain stays an if/else chain, but it now compares a single local `messageType` against plain ints. Initialising the class did not previously depend on `AVIMReservedMessageType` being resolvable, since only the method references it, so hoisting these reads adds that dependency at initialisation.

The branches now only pick a pair of codes, a send one and a receive one, and the unhandled branch returns `ITEM_UNKNOWN` immediately. After the chain, a single `fromMe` call picks from the pair. The sender lookup thus happens exactly once for known types and never for unknown ones. The text branch keeps its cast and its attrs test unchanged, including the `ArrayUtils.isMapNotEmpty` guard and the `UKI_UM_GIFURL` key, so the plain-text versus GIF split is decided exactly as before.

In `fromMe` I read `msg.getFrom()` once into a local and return false for a null sender before touching the chat kit, so null senders skip the singleton lookup as well. A non-null sender is still compared with `equals` against the current-user id, so a null current-user id still yields false. The documentation comment above it stays accurate, and I add a line noting that the user lookup is skipped for null senders. The file's header comment says each message is classified by type and by sender; I extend it to say the sender check applies only to types that have a row, which is now literally what happens.

Edge cases: a null wrapped message throws a NullPointerException both before and after, only from `getMessageType()` now rather than from `getFrom()` inside `fromMe`. That stays within the existing contract, since every construction site passes a real message. A text-typed message that is not an `AVIMTextMessage` still fails the cast as before. The ordering of checks among known types is unchanged, so no message can land in a different branch.

Two examples. An audio message whose sender equals the current user id "u1": today the chain compares the type against text, then audio, and returns `ITEM_MESSAGE_SEND_VOICE`, 0x20, having looked up the user first. With the new lines, `messageType` is read once, the audio branch picks 0x20 and 0x70, and `fromMe` returns true, so the result is still 0x20. A received text message whose attrs contain `UKI_UM_GIFURL` gives `ITEM_MESSAGE_RECEIVE_GIF`, 0x100, under both versions. A message of an unhandled custom type gives 0x110 under both, but it no longer reaches `getCurrentUserId()`.

A test should pin the full mapping: for each of text, GIF text, audio, image and location, the send and receive codes; a null sender classifying as a receive row; and an unknown type returning `ITEM_UNKNOWN`. The existing check that row 1 of the chat list is `ITEM_MESSAGE_RECEIVE_TXT` should keep passing unchanged, and none of the public constants or the constructor change, so the adapter and the activity need no edits.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IM typed message so a multi-type list adapter can choose a row layout. It classifies
- * each message by reserved message type and by whether the current chat user sent it. Text
- * messages carrying a GIF URL attribute get their own row types.
+ * each message by reserved message type and, for types that have a row, by whether the current
+ * chat user sent it. Text messages carrying a GIF URL attribute get their own row types.
  */
 package cn.ixtelix.uki.model.bean;
 
@@ -37,6 +37,14 @@
      */
     public static final int ITEM_UNKNOWN = 0x110;
 
+    /**
+     * Reserved type codes, read once when the class loads instead of on every `getItemType` call.
+     */
+    private static final int TYPE_TEXT     = AVIMReservedMessageType.TextMessageType.getType();
+    private static final int TYPE_AUDIO    = AVIMReservedMessageType.AudioMessageType.getType();
+    private static final int TYPE_IMAGE    = AVIMReservedMessageType.ImageMessageType.getType();
+    private static final int TYPE_LOCATION = AVIMReservedMessageType.LocationMessageType.getType();
+
     public AVIMTypedMessage avimTypedMessage;
 
     public AVIMTypedMessageBean(AVIMTypedMessage message) {
@@ -50,40 +58,51 @@
 
     @Override
     public int getItemType() {
-        int dataType = ITEM_UNKNOWN;
-
-        boolean fromMe = fromMe(avimTypedMessage);
-        if (avimTypedMessage.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
+        // Called for every row the adapter lays out or rebinds, so the message type is read once
+        // and the sender lookup is skipped for types that have no row of their own.
+        int messageType = avimTypedMessage.getMessageType();
+        int sendType;
+        int receiveType;
+        if (messageType == TYPE_TEXT) {
             // The cast relies on every message of the text reserved type being an AVIMTextMessage.
             AVIMTextMessage message = (AVIMTextMessage) avimTypedMessage;
             Map<String, Object> attrs = message.getAttrs();
             // Null or empty attrs, or attrs without the GIF key, make the message a plain text
             // row.
             if (!ArrayUtils.isMapNotEmpty(attrs) || !attrs.containsKey("UKI_UM_GIFURL")) {
-                dataType = fromMe ? ITEM_MESSAGE_SEND_TXT : ITEM_MESSAGE_RECEIVE_TXT;
+                sendType = ITEM_MESSAGE_SEND_TXT;
+                receiveType = ITEM_MESSAGE_RECEIVE_TXT;
             } else {
-                dataType = fromMe ? ITEM_MESSAGE_SEND_GIF : ITEM_MESSAGE_RECEIVE_GIF;
+                sendType = ITEM_MESSAGE_SEND_GIF;
+                receiveType = ITEM_MESSAGE_RECEIVE_GIF;
             }
-        } else if (avimTypedMessage.getMessageType() == AVIMReservedMessageType.AudioMessageType.getType()) {
-            dataType = fromMe ? ITEM_MESSAGE_SEND_VOICE : ITEM_MESSAGE_RECEIVE_VOICE;
-        } else if (avimTypedMessage.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
-            dataType = fromMe ? ITEM_MESSAGE_SEND_IMG : ITEM_MESSAGE_RECEIVE_IMG;
-        } else if (avimTypedMessage.getMessageType() == AVIMReservedMessageType.LocationMessageType.getType()) {
-            dataType = fromMe ? ITEM_MESSAGE_SEND_LOCATION : ITEM_MESSAGE_RECEIVE_LOCATION;
+        } else if (messageType == TYPE_AUDIO) {
+            sendType = ITEM_MESSAGE_SEND_VOICE;
+            receiveType = ITEM_MESSAGE_RECEIVE_VOICE;
+        } else if (messageType == TYPE_IMAGE) {
+            sendType = ITEM_MESSAGE_SEND_IMG;
+            receiveType = ITEM_MESSAGE_RECEIVE_IMG;
+        } else if (messageType == TYPE_LOCATION) {
+            sendType = ITEM_MESSAGE_SEND_LOCATION;
+            receiveType = ITEM_MESSAGE_RECEIVE_LOCATION;
         } else {
-            dataType = ITEM_UNKNOWN;
+            return ITEM_UNKNOWN;
         }
 
-        return dataType;
+        return fromMe(avimTypedMessage) ? sendType : receiveType;
     }
 
     /**
      * A null sender counts as received. A non-null sender compared against a null current-user id
-     * also counts as received, since `equals(null)` is false.
+     * also counts as received, since `equals(null)` is false. The current user is only looked up
+     * for a non-null sender.
      */
     protected boolean fromMe(AVIMTypedMessage msg) {
-        String selfId = LCChatKit.getInstance().getCurrentUserId();
+        String from = msg.getFrom();
+        if (from == null) {
+            return false;
+        }
 
-        return msg.getFrom() != null && msg.getFrom().equals(selfId);
+        return from.equals(LCChatKit.getInstance().getCurrentUserId());
     }
 }
